The thumbnail sender does the same work in several hand-copied places, which makes it hard to tell whether the branches really behave alike. Reading a path entry repeats one exact-length read loop twice. Three bitmap sources each carry their own copy of the JPEG encoding. Four back-to-back writes each have their own try/catch, and timeouts are caught separately from the IOException they belong to. I want each of these done once, so a later fix lands everywhere. The bytes on the wire, the counts returned to the batch loop and the failure handling must stay exactly as they are.

The reply side of this job reads a batch of length-prefixed paths and answers each one with a framed JPEG. Most of that logic is repeated by hand. In readRequestThumbnailPath the loop that fills a fixed number of bytes appears twice: once for the 4-byte length and once for the path bytes. Each copy sets mNNeedCnt, allocates a ByteBuffer, reads chunks into the start of a scratch array, appends them to the buffer, subtracts the chunk size and throws IOException if bytes are still missing. The two copies differ only in the target size. Any fix to one has to be made in the other as well.

I want a single private helper that reads exactly a given number of bytes, or throws IOException when the stream ends first. Both reads in readRequestThumbnailPath then become one call each. The ByteBuffer step is not needed: if each chunk is read straight into the destination array at offset nLen - mNNeedCnt, the array is already the result. The loop keeps the termination rule the present comment describes. When mNNeedCnt reaches zero, read is asked for 0 bytes at offset nLen, which is a legal position for an array of length nLen, and it returns 0. End of stream returns -1 and leaves mNNeedCnt positive. So the comment moves into the helper almost word for word.

I keep mNNeedCnt and mNReadCnt as the helper's counters and don't turn them into locals. Their field comments and the method comment that justifies the synchronized keyword both refer to them. The helper is private and only called from inside the synchronized readRequestThumbnailPath, so that justification still holds. Turning them into locals would be a separate decision, and I don't want to make it here. With ByteBuffer gone, its import has no use and goes too.

The catch clauses are the second kind of duplication. readRequestThumbnailCount and both try blocks in readRequestThumbnailPath catch SocketTimeoutException and then IOException with identical bodies. SocketTimeoutException is a subclass of IOException, so the first clause adds nothing. In the second block of readRequestThumbnailPath a third clause catches Exception with the same body again, so that block collapses to one catch of Exception. The first block keeps catching only IOException. Widening it would start swallowing runtime failures from the length decoding that currently propagate, and that is a behaviour change I don't want to slip in. With the timeout clauses gone, the SocketTimeoutException import is unused and is removed with the ByteBuffer one.

Here is an example. Suppose the peer sends a length of 5 followed by the UTF-8 bytes of "a.jpg", and the socket delivers the length as a chunk of 3 bytes and then 1. Today the first loop puts 3 bytes into the ByteBuffer, then 1, mNNeedCnt ends at 0, and the array is decoded to 5. The second loop reads the five bytes and yields "a.jpg". With the helper, the first read fills offsets 0 to 2 and the second fills offset 3 at offset 4 - 1 = 3. The zero-length read ends the loop and the same four bytes decode to 5, giving the same path. If the stream ends after 2 bytes, the helper sees -1 with mNNeedCnt at 2 and throws IOException. The caller calls threadExit and returns null, exactly as now. A length of 0 gives an empty array and an empty path, as today.

sendThumbnail has the largest copy. The video-frame branch, the stored-thumbnail branch and the original-file branch each compress the bitmap to a quality-100 JPEG. Each then wraps the bytes in a ByteArrayInputStream, recycles the bitmap and replaces fileByte with the 4-byte length. The last branch also writes a zero length when it ends with no bitmap. I want the branches to produce only a bitmap, with one shared block after the chain doing the encoding, or the zero length when there is nothing to encode.

To get there, the chain needs a different first test. The video frame is only tried when thumbFile is null, and thumbFile is set exactly when strThumbPath is non-null. So in the stored-thumbnail case bmp is always still null when the chain starts, and the clause (thumbFile == null) inside the present else-if can never be true once strThumbPath != null has passed. The second branch is therefore equivalent to thumbFile != null && thumbFile.exists(). The old last branch runs whenever bmp is null and that test fails, so it becomes else if (bmp == null). When the video frame succeeds, both branches are skipped and control reaches the shared encoding with a non-null bmp. That matches what the first branch does today.

I considered nesting the two decode branches under a single if (bmp == null). It reads a little more naturally, but it shifts the indentation of about fifty lines that don't otherwise change. The flat chain gives the same cases with far less churn. The stored-thumbnail branch keeps its early nSendCnt++ and continue when decoding fails, so the only way to reach the shared block with a null bmp is the original-file branch. That is exactly where the zero length is written today. The close call on the ByteArrayOutputStream in the stored branch disappears. Closing that stream does nothing, so nothing observable is lost.

Here is a second example. For a picture with a stored thumbnail that exists on disk, today the else-if branch decodes it, rotates and crops it, encodes it, and writes the JPEG length into fileByte. In the new chain the first test is true, the same decode, rotate and crop run, the bitmap is non-null, and the shared block encodes it the same way, producing the same bytes and the same length. For a video with no stored path and a usable frame, today the first branch encodes immediately. Now both tests fail (thumbFile is null, bmp is non-null) and the shared block encodes that frame. For a picture whose stored path points at a missing file, today the else-if fails and the last branch runs. Now the first test fails on exists(), bmp is null, and the original-file branch runs as before.

The four writes at the end of each frame are the last copy. Each writes one field, flushes, and on any exception calls threadExit and returns nSendCnt. The last three also log the same debug line. A small helper that writes and flushes one array lets the three later fields share one try block with that log call. The reply byte keeps its own try without the log. Each field is still flushed on its own, a failure at any field still ends the batch with the count so far, and the log appears in exactly the cases it does now. While I'm there, the second null check of bais inside a block that is already guarded by bais != null goes away.

Nothing a caller relies on changes. The constructor that DefaultMessageReceiver uses keeps its four-argument signature. readRequestThumbnailCount, readRequestThumbnailPath, sendThumbnail and threadExit keep their signatures, their return values and their calls to threadExit. The frame layout of reply byte, path length, path, image length and image is untouched, so the peer on the other side sees the same stream. The cancel check still comes before any media work, so -100 is returned in the same cases. The -1 return after a failed image copy also stays.

A test should feed readRequestThumbnailPath streams that deliver the length and path in odd chunk sizes. It should also cover a zero-length path, a length above 1000 and a stream that stops mid-path, and check the returned lists and the nulls. For sendThumbnail, the bytes written for a video frame, a stored thumbnail, a stored path whose file is missing and a file with no decodable picture should match frame for frame what the present code produces. That includes the zero image length in the last case, and the skipped item that still counts when a stored thumbnail fails to decode.

@@ -23,8 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
-import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -110,11 +108,8 @@
                 nCnt = 256 + nCnt;
             }
             Log.d("KHY", "[run]!!!!!!! request count : " + nCnt);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            threadExit();
-            return -1;
         } catch (IOException e) {
+            // Also covers SocketTimeoutException, which is an IOException.
             e.printStackTrace();
             threadExit();
             return -1;
@@ -133,30 +128,13 @@
         ArrayList<String> requestedFileList = new ArrayList<String>();
 
         for (int i = 0; i < nCnt; i++) {
-            byte[] filePathLenByte = new byte[4];
             int filePathlen = 0;
 
             try {
-                mNNeedCnt = filePathLenByte.length;
-                ByteBuffer filePathByteBuffer = ByteBuffer.allocate(mNNeedCnt);
-                // Each chunk is read into the start of the scratch array and appended to the
-                // buffer. Once mNNeedCnt reaches zero, read is asked for 0 bytes and returns 0,
-                // which ends the loop; end of stream returns -1 and leaves mNNeedCnt positive.
-                while ((mNReadCnt = readBis.read(filePathLenByte, 0, mNNeedCnt)) > 0) {
-                    filePathByteBuffer.put(filePathLenByte, 0, mNReadCnt);
-                    mNNeedCnt -= mNReadCnt;
-                }
-                if (mNNeedCnt > 0) {
-                    throw new IOException();
-                }
-                byte[] LenSrcArr = filePathByteBuffer.array();
+                byte[] LenSrcArr = readExactly(readBis, 4);
                 filePathlen = UnitTransfer.getInstance().byteArrayToInt(LenSrcArr);
-
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                threadExit();
-                return null;
             } catch (IOException e) {
+                // Also covers SocketTimeoutException, which is an IOException.
                 e.printStackTrace();
                 threadExit();
                 return null;
@@ -169,39 +147,42 @@
                 if ((filePathlen > 1000) || (filePathlen < 0)) {
                     throw new IOException();
                 } else {
-                    byte[] filePathBuf = new byte[filePathlen];
-
-                    mNNeedCnt = filePathBuf.length;
-                    ByteBuffer filePathByteBuffer = ByteBuffer.allocate(mNNeedCnt);
-                    while ((mNReadCnt = readBis.read(filePathBuf, 0, mNNeedCnt)) > 0) {
-                        filePathByteBuffer.put(filePathBuf, 0, mNReadCnt);
-                        mNNeedCnt -= mNReadCnt;
-                    }
-                    if (mNNeedCnt > 0) {
-                        throw new IOException();
-                    }
-                    byte[] LenSrcArr = filePathByteBuffer.array();
+                    byte[] filePathBuf = readExactly(readBis, filePathlen);
                     // UTF-8 matches the encoding sendThumbnail uses when it echoes the path back.
-                    String filePath = new String(LenSrcArr, "utf-8");
+                    String filePath = new String(filePathBuf, "utf-8");
                     Log.d("ThumbnailSendJob_PC_Request", "[run] filepath : " + filePath + "\n");
                     requestedFileList.add(filePath);
                 }
-            } catch (SocketTimeoutException e) {
+            } catch (Exception e) {
+                // A short read, a timeout or any other failure ends the job alike.
                 e.printStackTrace();
                 threadExit();
                 return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                threadExit();
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                threadExit();
-                return null;
             }
         }
 
         return requestedFileList;
+    }
+
+    /**
+     * Reads exactly nLen bytes from readBis into a new array and returns it, or throws IOException
+     * when the stream ends first. It uses the shared read counters, so it is only called from
+     * readRequestThumbnailPath, which holds the lock.
+     */
+    private byte[] readExactly(BufferedInputStream readBis, int nLen) throws IOException {
+        byte[] buf = new byte[nLen];
+
+        mNNeedCnt = nLen;
+        // Each chunk lands right after the bytes already read. Once mNNeedCnt reaches zero, read
+        // is asked for 0 bytes and returns 0, which ends the loop; end of stream returns -1 and
+        // leaves mNNeedCnt positive.
+        while ((mNReadCnt = readBis.read(buf, nLen - mNNeedCnt, mNNeedCnt)) > 0) {
+            mNNeedCnt -= mNReadCnt;
+        }
+        if (mNNeedCnt > 0) {
+            throw new IOException();
+        }
+        return buf;
     }
 
     /**
@@ -276,19 +257,10 @@
                 bmp = ThumbnailGetter.getInstance().getVideoThumbnail(service, strTargetFile);
                 bmp = ImageUtil.cropSquare(bmp);
             }
-            if (bmp != null) {
-                ByteArrayOutputStream bmpstream = new ByteArrayOutputStream();
-                // Encodes a quality-100 JPEG. fileByte is then replaced by the 4-byte length,
-                // while bais keeps the image bytes for the final write.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bmpstream);
-                fileByte = bmpstream.toByteArray();
-                bais = new ByteArrayInputStream(fileByte);
-                bmp.recycle();
-
-                int fileLen = fileByte.length;
-
-                fileByte = UnitTransfer.getInstance().intToByteArray(fileLen);
-            } else if ((strThumbPath != null) && ((thumbFile == null) || (thumbFile.exists() == true))) {
+            // A video frame found above skips both branches and goes straight to the encoding
+            // below. A stored thumbnail path always comes with a non-null thumbFile, and then no
+            // video frame was tried, so bmp is still null there.
+            if ((thumbFile != null) && thumbFile.exists()) {
                 Log.d("KHY", "저장된 썸네일이 있다");
                 // 저장된 썸네일이 있다.
                 BitmapFactory.Options option = new BitmapFactory.Options();
@@ -307,25 +279,7 @@
                     nSendCnt++;
                     continue;
                 }
-                ByteArrayOutputStream aos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, aos);
-                fileByte = aos.toByteArray();
-                bais = new ByteArrayInputStream(fileByte);
-                bmp.recycle();
-
-                int fileLen = fileByte.length;
-
-                fileByte = UnitTransfer.getInstance().intToByteArray(fileLen);
-
-                if (aos != null) {
-                    try {
-                        aos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else { // 파일은 있지만, 썸네일이 없는 경우
+            } else if (bmp == null) { // 파일은 있지만, 썸네일이 없는 경우
                 Log.d("KHY", "저장된 썸네일이 없다");
                 bmp = null;
                 try {
@@ -358,22 +312,23 @@
                     bmp = null;
                 }
 
-                // When bmp is null, bais stays null, so only the path and a zero length are
-                // written for this item.
-                if (bmp != null) {
-                    ByteArrayOutputStream aos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, aos);
-                    fileByte = aos.toByteArray();
-                    bais = new ByteArrayInputStream(fileByte);
-                    bmp.recycle();
-
-                    int fileLen = fileByte.length;
-
-                    fileByte = UnitTransfer.getInstance().intToByteArray(fileLen);
-                } else {
-                    // 저장된 썸네일이 없으면 fileLen == 0x00000000
-                    fileByte = UnitTransfer.getInstance().intToByteArray(0x00000000);
-                }
+            }
+
+            // Every source of a picture ends here. It is encoded as a quality-100 JPEG; fileByte
+            // carries the 4-byte length and bais keeps the image bytes for the final write. Only
+            // the last branch can leave bmp null; then bais stays null, so only the path and a
+            // zero length are written for this item.
+            if (bmp != null) {
+                ByteArrayOutputStream aos = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, aos);
+                byte[] jpeg = aos.toByteArray();
+                bais = new ByteArrayInputStream(jpeg);
+                bmp.recycle();
+
+                fileByte = UnitTransfer.getInstance().intToByteArray(jpeg.length);
+            } else {
+                // 저장된 썸네일이 없으면 fileLen == 0x00000000
+                fileByte = UnitTransfer.getInstance().intToByteArray(0x00000000);
             }
 
             if (strThumbPath == null) {
@@ -383,8 +338,7 @@
             try {
                 // Each field is flushed on its own; a failed write ends the batch with a short
                 // count, so run stops.
-                writeBos.write(responseSign, 0, responseSign.length);
-                writeBos.flush();
+                writeField(writeBos, responseSign);
             } catch (Exception e) {
                 e.printStackTrace();
                 threadExit();
@@ -392,28 +346,9 @@
             }
 
             try {
-                writeBos.write(filePathLen, 0, filePathLen.length);
-                writeBos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                threadExit();
-                Log.d("aa", "aa");
-                return nSendCnt;
-            }
-
-            try {
-                writeBos.write(filePathSrc, 0, filePathSrc.length);
-                writeBos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                threadExit();
-                Log.d("aa", "aa");
-                return nSendCnt;
-            }
-
-            try {
-                writeBos.write(fileByte, 0, fileByte.length);
-                writeBos.flush();
+                writeField(writeBos, filePathLen);
+                writeField(writeBos, filePathSrc);
+                writeField(writeBos, fileByte);
             } catch (Exception e) {
                 e.printStackTrace();
                 threadExit();
@@ -432,9 +367,7 @@
                         writeBos.flush();
                     }
 
-                    if (bais != null) {
-                        bais.close();
-                    }
+                    bais.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     threadExit();
@@ -447,6 +380,14 @@
         }
 
         return nSendCnt;
+    }
+
+    /**
+     * Writes one whole field of a reply frame and flushes it, so each field leaves on its own.
+     */
+    private void writeField(BufferedOutputStream writeBos, byte[] field) throws IOException {
+        writeBos.write(field, 0, field.length);
+        writeBos.flush();
     }
 
     /**
